When closing a task or loading the result themes goes wrong, the log barely helps. A null server reply and a failed save of the upload data both end in status 8008 with nothing logged to tell them apart. A photo that is never sent because the reply carries no token leaves no warning. Missing themes give no reason, and a normal reply is logged as an error. Make the log show how each submission and theme load went and why it failed, without writing the user's note, location or upload token. What the user sees must stay the same.

The submit worker has one log call of its own, and it reports the key set of a successful reply through Log.e. Everything else it decides is carried only by msg.what. That number is enough for the screen to pick a reaction, but it is too coarse for anyone reading a log afterwards, because several different situations collapse into the same value or into no signal at all.

The clearest case is 8008. The worker sets it when the reply is null, and again when save2 returns false for the upload descriptor. These are very different events. In the first there is no record to speak of. In the second the reply has already supplied an id for a new record, and only the local save has failed. Take a reply with id 57 and one picked photo where save2 fails: today the log holds the key line and nothing about the save. With the new lines it also holds an error naming recordId=57 and photos=1, while a null reply produces its own error with the task id.

The second gap is quieter. The upload branch needs both a token and at least one picked photo, and its else branch is described as the case with no photos to send. That is only half true: a reply without a token lands there as well, even with a photo picked. With one photo and no token the worker sets 1001, marks the log with cache status 2 and says nothing about the photo. I keep that outcome but add a warning inside the branch when the photo list is not empty. No separate token check is needed there, since photos being present means the token was the missing condition. The comment on the branch has to be corrected at the same time.

Then there is the pairing of photos with the names from the reply. The loop runs over the photo paths and uses the same index for names, so one photo with an empty names list fails with an index error, and the handler for CommonException does not deal with that. I don't want to alter that behaviour in a logging change, but I can record both counts before the loop starts and raise the level to a warning when names is null or shorter than the photo list. For one photo and zero names the log then reads photos=1, names=0 just ahead of the failure, which explains it at a glance.

For the submission as a whole I want a beginning and an end. The start line gives the task id, the theme id, the note's length, the havePic value and whether coordinates and an address are being sent. The end line gives the final msg.what. Logcat stamps each line with a time, so a slow call can be read from the gap and I need no timing code. I put the start line inside the try block, so that even a surprise while building the text would still reach the finally block and its message.

The end line has to come before handler.sendMessage. Once a message is handed over it can be processed and recycled by the UI thread, and reading what from it afterwards could give a cleared value. Logging in finally also covers exceptions other than CommonException: none of the assignments has run in that case, so the line shows what=0, which is itself a useful hint.

Privacy decides what goes into these lines. The note, the address and the coordinates are the user's own data, and the token is a credential for the upload. So I log a length, two booleans, counts, ids and key names, never the values. The existing line already follows that idea by printing only the key set; I keep the keys, add the task id and the number of picked photos, and lower it to info because a good reply is not an error.

The theme worker has the same weakness on a smaller scale. It reports 1001 for a null reply, for a reply with a null list and for an empty list. I name which of the three it was in a warning, and log the count on success. A reply with 4 themes gives an info line with 4 and still sets 1000; an empty list gives "empty list" and still sets 1001.

Both catch blocks call printStackTrace, which puts the trace in logcat away from this screen's tag. I replace it with Log.e using TAG, the status and the exception itself, so the trace survives and a filter on the tag finds it. A shared helper for the two blocks is tempting, but each needs its own wording and it would be a single call, so I leave them inline.

All status codes, message objects and the order of sending stay as they are in these blocks. A test with a stubbed iTaskBiz should pin that down: null reply still gives 8008, a photo without a token still gives 1001, and each leaves its own distinct line. It is also worth asserting that no log line contains the note text or the token.

@@ -252,6 +252,14 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = REQUEST_CODE_FINISH_TASK;
                 try {
+                    // Only lengths, flags and ids are logged; the note, the address and the
+                    // coordinates are the user's own data and stay out of the log.
+                    Log.i(TAG, "finishTask start, taskId=" + taskId
+                            + ", executionTypeId=" + mMap.get("executionTypeId")
+                            + ", noteLength=" + mMap.get("note").toString().length()
+                            + ", havePic=" + mMap.get("havePic")
+                            + ", hasLocation=" + !"".equals(mMap.get("longitude"))
+                            + ", hasAddress=" + !"".equals(mMap.get("address")));
                     // uploadData puts every key read here, using empty strings or 0 as defaults,
                     // so each get has a value to convert.
                     Map<String, Object> ticketList = iTaskBiz.finishTask(taskId, mMap.get("executionTypeId").toString(), mMap.get("note").toString(),
@@ -259,7 +267,9 @@
                     // A null reply is reported as 8008, which the handler passes to the common
                     // error handling.
                     if (ticketList != null) {
-                        Log.e(TAG, "ticketList keys=" + ticketList.keySet());
+                        // Key names only, because the values include the upload token.
+                        Log.i(TAG, "finishTask reply, taskId=" + taskId + ", keys=" + ticketList.keySet()
+                                + ", pickedPhotos=" + pubLayout.getBimpDrr().size());
                         String idString = ticketList.get("id").toString();
                         String recordTime = ticketList.get("createTime").toString();
                         // Pairs the server's new record id and createTime with the current user
@@ -274,6 +284,15 @@
                             List<ImageDataCard> bitImageDataCards = new ArrayList<>();
                             Set<FileItemInfo> fileItemInfos = new HashSet<FileItemInfo>();
                             whTasRecordLog.setPictureCount("" + pubLayout.getBimpDrr().size());
+                            // Logged before the loop, which fails if there are fewer names than
+                            // photos.
+                            String uploadCounts = "recordId=" + idString + ", photos=" + pubLayout.getBimpDrr().size()
+                                    + ", names=" + (names == null ? "null" : "" + names.size());
+                            if (names == null || names.size() < pubLayout.getBimpDrr().size()) {
+                                Log.w(TAG, "finishTask reply has too few file names, " + uploadCounts);
+                            } else {
+                                Log.i(TAG, "finishTask prepares upload, " + uploadCounts);
+                            }
                             // The server's names list is read in step with the photo paths, so the
                             // i-th photo is stored under the i-th name; e.g. the first photo gets
                             // names.get(0).
@@ -312,23 +331,35 @@
                                 b.putSerializable("parameter", parameter);
                                 msg.obj = b;
                             } else {
+                                // A null reply also ends in 8008; here the server has already
+                                // returned a record id.
+                                Log.e(TAG, "finishTask could not save the upload descriptor, recordId=" + idString
+                                        + ", photos=" + pubLayout.getBimpDrr().size());
                                 msg.what = 8008;
                             }
                         } else {
-                            // With no photos to send, the log is returned directly and no upload
-                            // service is started.
+                            // Without a token or without photos, the log is returned directly and
+                            // no upload service is started.
+                            if (pubLayout.getBimpDrr().size() > 0) {
+                                Log.w(TAG, "finishTask reply has no token, photos are not uploaded, recordId=" + idString
+                                        + ", photos=" + pubLayout.getBimpDrr().size());
+                            }
                             msg.what = 1001;
                             whTasRecordLog.setStatusInCache(2);
                             msg.obj = whTasRecordLog;
                         }
                     } else {
+                        Log.e(TAG, "finishTask got a null reply, taskId=" + taskId);
                         msg.what = 8008;
                     }
                 } catch (CommonException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "finishTask failed, taskId=" + taskId + ", status=" + e.getStatus(), e);
                     msg.what = e.getStatus();
                     msg.obj = e;
                 } finally {
+                    // Logged before sending, since the message may be recycled once it is handled.
+                    // what=0 means an unexpected exception ended the work.
+                    Log.i(TAG, "finishTask end, taskId=" + taskId + ", what=" + msg.what);
                     handler.sendMessage(msg);
                     loadingDialog.dismiss();
                     loading = false;
@@ -592,12 +623,24 @@
                         if (customerLevelListDto != null && customerLevelListDto.taskTypeList != null && customerLevelListDto.taskTypeList.size() > 0) {
                             taskTypeList.clear();
                             taskTypeList.addAll(customerLevelListDto.taskTypeList);
+                            Log.i(TAG, "getTypeList loaded themes, count=" + customerLevelListDto.taskTypeList.size());
                             msg.what = 1000;
                         } else {
+                            // All three cases share status 1001, so the log names the one that
+                            // happened.
+                            String reason;
+                            if (customerLevelListDto == null) {
+                                reason = "null reply";
+                            } else if (customerLevelListDto.taskTypeList == null) {
+                                reason = "no list in reply";
+                            } else {
+                                reason = "empty list";
+                            }
+                            Log.w(TAG, "getTypeList got no themes: " + reason);
                             msg.what = 1001;
                         }
                     } catch (CommonException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getTypeList failed, status=" + e.getStatus(), e);
                         msg.what = e.getStatus();
                         msg.obj = e;
                     } finally {
